Creating a bold section label can fail in two ways. If the bold font cannot be built, for example when the system runs out of font handles, the whole call throws, even though bold is only cosmetic. Any failure also leaves an empty or half-built two-column composite in the parent's grid. The label should fall back to its default font instead, and a failed call should leave nothing behind.

Today `createLabeledText` first adds a new `Composite` to the parent. It then lays that composite out over two columns, creates the label in it and derives a bold `Font` from `fd[0]`. Nothing along the way is guarded. If `new Font(...)` throws, or anything after the composite exists fails, the exception leaves the method. The composite stays a child of `parent`, still spanning two columns with `SWT.FILL` and `SWT.BOTTOM` layout data. The dialog ends up with a hole or a stray unstyled label, and the caller cannot clean it up, because it never receives a reference to that composite.

The font is the most likely failure. The `Font` constructor raises an `SWTError` when no more handles are available. It raises an `IllegalArgumentException` for invalid font data, such as a null name. The existing comment already treats "no bold" as acceptable when `fd` is empty, so a failed bold font should end the same way: the label keeps the font it already has. I wrap the construction, the dispose listener and `setFont` in a try block and catch exactly `SWTError | IllegalArgumentException`. I do not catch `Throwable`, so unrelated errors still surface. The font is created and registered inside the try block, so on success its native handle is still released with the label. I rewrite the comment so it names both fallback cases.

For the leftover composite, I could wrap the entire body in try/catch and reindent it. Instead I split the work: `createLabeledText` creates the composite and delegates to a private method that fills it. The public method catches `RuntimeException | SWTError`, disposes the composite and rethrows the same exception unchanged. Disposing the composite also disposes the label and, through its listener, any bold font already made. The public signature and the returned `Label` stay the same, and callers that succeed see no difference. Using a multi-catch with `throw e` keeps the precise exception types. `SWTError` lives in `org.eclipse.swt`, so it needs its own import.

Two examples. First, suppose the system is out of handles when `createLabeledText(parent, "Source")` runs. Today the call throws an `SWTError`, and `parent` keeps a composite holding a plain "Source " label. With the change, the call returns that label in the default font, so the section header is merely not bold. Second, suppose `WidgetUtils.flushLayout(composite)` throws a runtime exception. Today the composite and label remain in `parent`. Now the composite is disposed before the same exception reaches the caller, and `parent` has no extra child.

A test should pin down the cleanup: force a failure after the composite is created and assert that `parent.getChildren()` has the same length before and after the call. The font fallback is harder to trigger for real. It is enough to check that a label with normal font data comes back bold, and that the dispose listener disposes the created font when the label is disposed.

@@ -5,6 +5,7 @@
 package t3.eldanex.gui.mapping;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Composite;
@@ -63,6 +64,17 @@
 	 */
 	public static Label createLabeledText(Composite parent, String labelText) {
 		Composite composite = new Composite(parent, SWT.NONE);
+		try {
+			return populateLabeledText(composite, labelText);
+		} catch (RuntimeException | SWTError e) {
+			// Do not leave an empty or half-built composite behind in the parent's grid, where it
+			// would still occupy two columns.
+			composite.dispose();
+			throw e;
+		}
+	}
+
+	private static Label populateLabeledText(Composite composite, String labelText) {
 		composite.setLayout(GridLayoutFactory.create().numColumns(1).makeColumnsEqual(false)
 				.spacing(0, 5).padding(0, 0, 1, 0).build());
 
@@ -76,15 +88,20 @@
 
 		Font font = label.getFont();
 		FontData[] fd = font.getFontData();
-		// The bold font is derived from the first FontData entry; if there is none, the label
-		// keeps its default font.
+		// The bold font is derived from the first FontData entry. If there is none, or the font
+		// cannot be created (for example when no more font handles are available), the label
+		// keeps its default font: the bold style is cosmetic and must not fail the whole section.
 		if (fd.length > 0) {
-			Font updateFont = new Font(font.getDevice(), fd[0].getName(), fd[0].getHeight(),
-					fd[0].getStyle() | SWT.BOLD);
-			// A Font built here is owned by the application, so it is disposed together with the
-			// label to release the native resource.
-			label.addDisposeListener(e -> updateFont.dispose());
-			label.setFont(updateFont);
+			try {
+				Font updateFont = new Font(font.getDevice(), fd[0].getName(), fd[0].getHeight(),
+						fd[0].getStyle() | SWT.BOLD);
+				// A Font built here is owned by the application, so it is disposed together with
+				// the label to release the native resource.
+				label.addDisposeListener(e -> updateFont.dispose());
+				label.setFont(updateFont);
+			} catch (SWTError | IllegalArgumentException ex) {
+				// Fall back to the label's default font.
+			}
 		}
 
 		WidgetUtils.flushLayout(composite);
